PromoLabelVertical adapts to a narrow column only once and never recovers. When a discount text does not fit even at the smallest size, it becomes the short "-25%" form and keeps that form however wide the label later gets. An overflowing "popular" label likewise loses its start icon for good. After a resize, the plans screen can therefore show cut-down labels with plenty of room around them. The full discount text and the start icon should return once they fit again, without flickering between the two forms. Labels that never overflow should look as they do now.

The label has two ways of coping with too little width, and both are one-way. In onLayout, a DiscountValue text that is wider than the padded width while textSize is at or below minTextSize is swapped for a minus sign, the formatted value and a percent sign. In onMeasure, a PopularLabel whose text is wider than the padded width has its start compound drawable set to null. Neither place keeps what it took away, so nothing can put it back.

For the discount the loss is hidden inside setLabel. The compact text goes through the same method as a real label, with hasDrawable set to false, so autosizing is turned off and the size becomes maxTextSize. From then on the onLayout condition normally fails, because textSize is above minTextSize. That stops a second replacement, but it also means the view has no notion that it is showing a stand-in.

Take a label 100px wide with 10px padding on each side, which leaves 80px, and a full text that measures 95px at minTextSize. Today it becomes "-25%". If the label is later laid out 220px wide, 200px are free, yet the text is still "-25%", because the only branch there is the one that shortens. With the new code, the 220px layout finds that 95px fits into 200px and shows the full text with its original sizing mode.

The first thing I need is a distinction between a label that was asked for and a label the view chose for itself. setLabel is the natural entry point for the former, so it records the text and the hasDrawable value and then delegates to a private applyLabel, which holds the sizing code. The compact replacement calls applyLabel directly and sets showsCompactDiscount. The recorded label survives the replacement, and applyLabel sizes text exactly as setLabel does today.

A simpler option is to rebuild the full text with getStyleLabel when the room returns. I prefer the recorded text, because it is precisely what was passed in, and because the sizing mode has to be remembered anyway. Guessing that mode would tie the restore path to an assumption about how the superclass calls setLabel.

The harder question is when to restore. Measuring the full text with the current paint would be wrong, since that paint is at maxTextSize while the compact text is shown, and the label would stay short far longer than necessary. I copy the paint into a scratch TextPaint, set it to minTextSize and measure the recorded text with that. The live paint is not touched, so measuring has no effect on drawing.

This rule is also what prevents flicker. The full text returns only if its width at minTextSize is no greater than the padded width, and it is shortened only if it is wider than the padded width at minTextSize or smaller. At the same width and with autosizing on, both cannot hold. A label with 94px free and a 95px text stays compact, and one with exactly 95px free goes back to the full text and stays there.

I considered making the discount decision in onMeasure from the width the parent offers. A parent may measure a child several times with different specs, so a generous first pass could restore the text and a tight final pass could shorten it again, on every traversal. The width in onLayout is the settled one, and the existing replacement already happens there, so the restore belongs beside it. The price is that applying a label during layout can ask for one more pass, which is already true of the replacement.

For the icon, onMeasure now remembers the drawable in the start slot before clearing it. It only overwrites hiddenStartDrawable when there really is a start drawable, because a label that stays narrow is measured repeatedly, and the second time the slot is already empty. The clearing call itself still runs in the same cases as today.

The icon returns when the width beside the text holds both its intrinsic width and the compound drawable padding. Suppose the icon is 16px wide with 3px padding, so it needs 19px, and the text measures 58px. With 100px of content width, 42px are free and the icon comes back, whereas today it stays gone. With 70px only 12px are free, so it stays hidden. I subtract the compound paddings here rather than the plain ones, so that an end drawable counts as occupied space. Since hiding needs the text to be wider than the padded width, the same measurement can never ask for both.

I use the text's current size for the icon, not minTextSize. Restoring on the basis of the smallest size would shrink a readable text just to squeeze the icon in, and the hiding check uses the current size too, so mixing the two could make the icon alternate between passes. The consequence is that a slowly widened label, whose text grows along with it, may get its icon back only once the text stops growing. A wrap-content label is measured around its text, so it will probably not regain the icon by itself. I accept both limits.

Putting the drawable back changes what the view needs, and the measurement that has just finished did not count it. I therefore run the superclass measurement once more with the same specs in that case, so that an icon taller than the text is reflected in the height. It happens only in the pass that restores the icon, so ordinary passes cost the same as before.

Stale state is the main risk. A new setLabel call clears both the compact flag and the hidden drawable, so a recycled label cannot revive an icon or a discount from its previous style; the superclass probably calls setLabel whenever the style changes, which should be checked. If someone sets another start drawable while one is hidden, the new one wins and the hidden one is dropped. The plans binding looks this view up in an inflated layout and DeferredAction casts its target to PromoLabelVertical; neither is affected, because the class, its constructor and the signature of setLabel stay the same.

Tests should lay out a discount label at 100px, then 220px, then 100px, and expect the compact, full and compact texts in that order, plus the boundary where the full text fits exactly. Repeating a layout at an unchanged width should leave the text alone. For a PopularLabel, the start drawable should disappear when narrow, still return after several narrow measurements in a row, and return as the same instance. One more case should call setLabel while the drawable is hidden and check that widening does not bring the old icon back.

@@ -4,12 +4,15 @@
  * depending on hasDrawable. After layout, a DiscountValue label that still overflows at the
  * minimum size is replaced by a compact "-N%" text, formatted with a shared NumberFormat cached
  * per locale. After measuring, an overflowing PopularLabel loses its start compound drawable.
+ * The full discount text and the drawable both return once the label has room for them again.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.widget.TextViewCompat
@@ -45,6 +48,28 @@
      */
     private val backgroundDrawable: MaterialShapeDrawable by backgroundDrawableHolder
 
+    /**
+     * The arguments of the last setLabel call, used to bring the full discount text back after
+     * the compact one was shown.
+     */
+    private var requestedLabel: String? = null
+    private var requestedHasDrawable = false
+
+    /**
+     * True while the compact "-N%" text stands in for requestedLabel.
+     */
+    private var showsCompactDiscount = false
+
+    /**
+     * The start drawable taken off an overflowing PopularLabel, or null if none is hidden.
+     */
+    private var hiddenStartDrawable: Drawable? = null
+
+    /**
+     * Scratch copy of the label's paint, so that measuring at minTextSize leaves the real paint alone.
+     */
+    private val minTextSizePaint = TextPaint()
+
     init {
         super.setupAppearance()
         // Elevation and compound drawable padding are both 3dp, converted with the system display
@@ -83,8 +108,20 @@
         }
     }
 
+    /**
+     * A new label starts out in full, so anything shortened or hidden for the previous label is
+     * forgotten.
+     */
     override fun setLabel(text: String, hasDrawable: Boolean) {
-        if (hasDrawable) {
+        requestedLabel = text
+        requestedHasDrawable = hasDrawable
+        showsCompactDiscount = false
+        hiddenStartDrawable = null
+        applyLabel(text, hasDrawable)
+    }
+
+    private fun applyLabel(text: String, autoSize: Boolean) {
+        if (autoSize) {
             // Text auto-sizes between minTextSize and maxTextSize in 1px steps.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX)
         } else {
@@ -113,14 +150,18 @@
     }
 
     /**
-     * This acts only when the text is already at minTextSize or smaller and still wider than the
-     * padded width. Example: a width of 100px with 10px padding on each side leaves 80px, so a
-     * 95px text gets replaced. The replacement goes through setLabel with false, which turns
-     * autosizing off and sets maxTextSize.
+     * A full discount text is replaced only when it is already at minTextSize or smaller and still
+     * wider than the padded width. Example: a width of 100px with 10px padding on each side leaves
+     * 80px, so a 95px text gets replaced. The replacement turns autosizing off and sets
+     * maxTextSize. While it is shown, each layout checks whether the full text can return.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (promotionStyle is DiscountValue) {
+            if (showsCompactDiscount) {
+                restoreFullDiscount()
+                return
+            }
             val textWidth = paint.measureText(text, 0, text.length)
             if (textWidth > measuredWidth - paddingLeft - paddingRight && textSize <= minTextSize) {
                 val discount = promotionStyle as DiscountValue
@@ -140,7 +181,8 @@
                     }
                 // The text becomes a minus sign, the value in the locale's number format and a
                 // percent sign, for example -25%.
-                setLabel(
+                showsCompactDiscount = true
+                applyLabel(
                     "-" + numberFormat.format(discount.value) + "%",
                     false,
                 )
@@ -156,6 +198,8 @@
         if (promotionStyle is PopularLabel) {
             val textWidth = paint.measureText(text, 0, text.length)
             if (textWidth > measuredWidth - paddingLeft - paddingRight) {
+                // Later passes find the slot empty and must not forget the drawable hidden earlier.
+                compoundDrawablesRelative[0]?.let { hiddenStartDrawable = it }
                 // Null in the start slot removes that drawable so the text gets the space; indices
                 // 1 to 3 keep the top, end and bottom drawables.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -164,7 +208,49 @@
                     compoundDrawablesRelative[2],
                     compoundDrawablesRelative[3],
                 )
-            }
-        }
+            } else if (restoreStartDrawable(textWidth)) {
+                // The measurement above did not count the restored drawable.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * Shows the full discount text again if it fits the padded width at minTextSize. A text that
+     * passes this check is not shortened again at the same width.
+     */
+    private fun restoreFullDiscount() {
+        val label = requestedLabel ?: return
+        minTextSizePaint.set(paint)
+        minTextSizePaint.textSize = minTextSize.toFloat()
+        if (minTextSizePaint.measureText(label) <= measuredWidth - paddingLeft - paddingRight) {
+            showsCompactDiscount = false
+            applyLabel(label, requestedHasDrawable)
+        }
+    }
+
+    /**
+     * Puts the hidden start drawable back if it fits beside the text together with the compound
+     * drawable padding, and returns whether it did.
+     */
+    private fun restoreStartDrawable(textWidth: Float): Boolean {
+        val drawable = hiddenStartDrawable ?: return false
+        // A start drawable set in the meantime wins over the hidden one.
+        if (compoundDrawablesRelative[0] != null) {
+            hiddenStartDrawable = null
+            return false
+        }
+        val freeWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight - textWidth
+        if (drawable.intrinsicWidth + compoundDrawablePadding > freeWidth) {
+            return false
+        }
+        hiddenStartDrawable = null
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawable,
+            compoundDrawablesRelative[1],
+            compoundDrawablesRelative[2],
+            compoundDrawablesRelative[3],
+        )
+        return true
     }
 }
